The mall order list trusts whatever default tab index it is given in its arguments. If that index does not match one of the tabs, the status is never set and the first load crashes when it reads the status. An out-of-range default should fall back to the first tab, so the list still opens and loads normally.

The default tab comes from `extras.getInt(OrderManagementActivity.DEFAULT_MALL_INDEX, 0)`. `onInitializeView` passes it straight to `mTabLayout.setCurrentTab` and `updateOrderStatusByPosition`, and then calls `mRecyclerView.onRefresh()`. `updateOrderStatusByPosition` only knows positions 0 to 4; for any other value it leaves `currentOrderStatus` alone. On first load that means it stays null. The refresh then reaches `onShouldRefreshData`, which calls `isReturnTab`, which calls `currentOrderStatus.equals("return")`, and that throws a NullPointerException.

Take a caller that passes 5, or -1. Today the tab layout is asked to select a tab that does not exist, the status stays null, and the first refresh crashes. With the fix, such an index is treated as 0: tab 0 is selected, the status becomes "1", and the normal store-filtered list request goes out. Valid values behave as before; for example, 4 still yields "return" and the return-list request.

I check the index once in `onInitializeView`, right after the tab data and tab select listener are set, before the current tab or the status is set. The index must be non-negative and below both the number of tab entries and the number of status codes. Checking only the status mapping could still hand the tab layout an index it has no tab for. Checking only the tab count could accept an index with no status code, if the string array ever grows. On failure I reset `mCurrentTabIndex` to 0, not just the status. `isReturnTab` compares the index and the status together, so the two must stay a matching pair.

Alongside this, the if-chain in `updateOrderStatusByPosition` becomes a lookup in a small ordered table of the same codes: "1", "7", "2", "3", "return". The validation then reads its bound from the same table instead of a second hard-coded 4. The mapping for each position does not change. The behaviour for out-of-range positions during tab selection also stays the same: they still leave the previous status in place, so the existing Javadoc remains accurate.

I leave `onHandleArguments` alone. The tab count is only known once the string array is read in `onInitializeView`, so that is the natural place to check. `getCurrentOrderStatus` keeps its name and still returns the same codes, so the search screen opened from `OrderManagementActivity` gets the same values. It now never sees null after initialization. A test should cover three cases:
- An argument of 5 or -1 produces tab 0 and status "1" without an exception.
- An argument of 4 still routes to `getMallOrderReturnList`.
- Selecting tab 1 still enables the pay button through the "7" code.

@@ -70,6 +70,11 @@
         }
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(this);
+        // The default index comes from the caller's arguments and may match no tab or no status
+        // code; falling back to the first tab keeps currentOrderStatus from staying null.
+        if (!isValidTabIndex(mCurrentTabIndex, tabEntities.size())) {
+            mCurrentTabIndex = 0;
+        }
         // Setting the tab here does not set the status, so the next line must run before the first
         // refresh or currentOrderStatus would still be null.
         mTabLayout.setCurrentTab(mCurrentTabIndex);
@@ -99,22 +104,26 @@
     }
 
     /**
+     * Status codes indexed by tab position.
+     */
+    private static final String[] ORDER_STATUS_CODES = {"1", "7", "2", "3", "return"};
+
+    /**
      * Maps a tab position to the status code sent to the server; for example, position 1 gives
      * "7", and position 4 gives "return", which sends loading to the return-list request.
      * Positions outside 0 to 4 leave the previous status in place.
      */
     private void updateOrderStatusByPosition(int position) {
-        if (position == 0) {
-            currentOrderStatus = "1";
-        } else if (position == 1) {
-            currentOrderStatus = "7";
-        } else if (position == 2) {
-            currentOrderStatus = "2";
-        } else if (position == 3) {
-            currentOrderStatus = "3";
-        } else if (position == 4) {
-            currentOrderStatus = "return";
-        }
+        if (position >= 0 && position < ORDER_STATUS_CODES.length) {
+            currentOrderStatus = ORDER_STATUS_CODES[position];
+        }
+    }
+
+    /**
+     * A position is usable only if it names an existing tab and has a status code.
+     */
+    private boolean isValidTabIndex(int position, int tabCount) {
+        return position >= 0 && position < tabCount && position < ORDER_STATUS_CODES.length;
     }
 
     /**
